The collapsing scroll screen's binding receives a Space and a TextView from its layout but throws both away. It keeps every other view it is given. The header text under the collapsing toolbar therefore cannot be changed, or hidden when a screen has nothing to say there, without looking the views up again by hand. The binding should keep both views like the others. It should also offer a simple way to set the header text that hides the header when the text is empty, so it leaves no blank row. Existing uses of the binding must keep working unchanged.

The binding base takes ten view arguments after the usual ViewDataBinding trio. It stores eight of them as public final fields and adds three aliases (appBarLayout, container, scrollView) that point at the same instances. The Space and the TextView parameters are accepted and then dropped. The header comment says so outright. That gap means a screen built on this binding has no handle on its header text. The tickets fragment, for instance, reaches the toolbar, the app bar, the list, the swipe layout, the frame and the collapsing toolbar through the binding, but it has nothing for the header label. To change that label today, code would have to call findViewById on the root, which sidesteps the point of having a binding.

The fix that follows from the file's own shape is to store the two dropped arguments exactly the way the other eight are stored. They become public final fields named after their parameters, space and textView, and are assigned in the constructor next to the other plain fields. I keep them before the alias block, so the fixed order the header comment describes still holds: super call first, then the plain fields, then the aliases. The parameter list does not change, so the subclass that calls this constructor and every current caller compile as before.

Beyond plain access, the recurring need for a header label is "show this text, or show nothing". If a caller only sets an empty string, the TextView still takes up its line height inside the collapsing area and leaves a visible gap. So I also add one small helper that takes a CharSequence. When the text is null or has length zero, it clears the TextView and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. View is already imported, so no new import is needed. The length check uses CharSequence itself rather than pulling in another utility class.

I considered adding an alias, in the style of appBarLayout or container, under some screen-specific name such as a title. The aliases exist because the tickets list reads different names than the layout ids. Nothing reads the header under another name yet, and inventing one now would only add a third name for the same view. I also considered hiding the Space together with the TextView. But nothing here says how the Space relates to the header. It may well pad the list or the app bar instead. So the helper touches only the TextView, and the Space field is exposed for callers that know their layout.

Two examples show the behaviour. With a header text of "Tickets", the code today has no way to apply it through the binding. With the new helper, the TextView gets "Tickets" and becomes VISIBLE. With an empty string, or null, the helper sets the text to null and the visibility to GONE. The header row then collapses instead of showing as a blank line. Calling it again later with a non-empty value brings the view back, because the visible branch always sets VISIBLE explicitly rather than assuming the previous state.

One edge case is worth checking. Generated subclasses sometimes pass null for a view that a particular layout variant does not contain. If the tickets binding implementation probably passes a real TextView, the helper is safe. If some configuration passes null, the field simply holds null just as the other fields would, and callers of the helper on that variant would fail. I still have to check the subclass's super call for that. I am not adding a silent null guard, because the other fields have none and a missing header view would be a layout bug worth seeing.

The header comment becomes false once both views are kept, so I rewrite it. It now says all ten arguments are stored, keeps the sentence about construction order, and mentions the header helper. The new fields get short doc comments in the same style as the comment on swipeRefreshLayout.

A test should build the binding with a real TextView and Space and assert that both fields are the same instances that were passed in. It should call the helper with "Tickets" and check the text and VISIBLE, then with "" and with null and check GONE. Finally it should call it with text again after hiding and confirm the view becomes visible once more. It should also confirm the existing aliases still point at appbarLayout, coordinatorLayout and nestedScrollView.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for a collapsing app bar screen with a swipe-refresh scroll area and a
- * list. It keeps eight of its ten view arguments as public final fields, plus three extra aliases;
- * the Space and TextView arguments are not stored. Construction runs in a fixed order: the
- * ViewDataBinding super call first, then the plain fields, then the aliases, which copy from the
- * same parameters.
+ * list. It keeps all ten of its view arguments as public final fields, plus three extra aliases.
+ * Construction runs in a fixed order: the ViewDataBinding super call first, then the plain
+ * fields, then the aliases, which copy from the same parameters. A small helper sets the header
+ * text and hides the header TextView when there is nothing to show.
  */
 package com.zallevex.databinding;
 
@@ -32,6 +32,17 @@
 public final androidx.core.widget.NestedScrollView nestedScrollView;
 
 public final com.zallevex.view.Toolbar toolbar;
+
+/**
+ * The Space passed in as space. Held so callers can adjust the gap it provides in the layout.
+ */
+public final androidx.legacy.widget.Space space;
+
+/**
+ * The header TextView passed in as textView. Set its text through setHeaderText so that its
+ * visibility follows the content.
+ */
+public final android.widget.TextView textView;
 // The same views under the names the tickets list reads.
 public final com.google.android.material.appbar.AppBarLayout appBarLayout;
 public final androidx.coordinatorlayout.widget.CoordinatorLayout container;
@@ -58,6 +69,8 @@
 	this.swipeRefreshLayout = swipeRefreshLayoutParent;
 	this.nestedScrollView = nestedScrollView;
 	this.toolbar = toolbar;
+	this.space = space;
+	this.textView = textView;
 	// Each alias holds the same instance as its counterpart field, so no view is duplicated:
 	// appBarLayout is appbarLayout, container is coordinatorLayout, and scrollView is
 	// nestedScrollView.
@@ -66,4 +79,18 @@
 	this.scrollView = nestedScrollView;
 	}
 
+	/**
+	 * Shows text in the header TextView, or hides the TextView when text is null or empty so the
+	 * header row leaves no blank line in the collapsing area.
+	 */
+	public void setHeaderText(CharSequence text) {
+	if (text == null || text.length() == 0) {
+		this.textView.setText(null);
+		this.textView.setVisibility(View.GONE);
+		return;
+	}
+	this.textView.setText(text);
+	this.textView.setVisibility(View.VISIBLE);
+	}
+
 }
